Warning messages for bills and basedata can only show a row's own top-level fields. A placeholder such as {org.number} or {creator.name} is handed whole to the row's get call, so it probably does not resolve. Entry data cannot be shown sensibly: {entryentity} prints the collection's raw string form. We want placeholders in titles, messages and group table columns to follow dotted paths through referenced objects and entries. A path through an entry should show the values of every entry row, comma-separated. Plain fields must keep rendering exactly as they do today.

Every placeholder this compiler fills ends up in value(data, field). That method makes one call, data.get(field), and then formats the result. A BigDecimal is stripped of trailing zeros and printed plainly. A DynamicObject prints its primary key. A null value, or a null row, becomes an empty string. Anything else goes through String.valueOf. The single title and message, the merge lines, the group head and end, the table columns and the multi-language titles all reach value through fill, or directly in render's table loop. So the way a field name is understood is decided in one place.

That place only understands a single property name of the row. A user who writes {org} gets the organisation's primary key, which is rarely what a warning reader wants. The file's own comment admits this: "A referenced object shows its primary key rather than a name". A user who writes {org.number} gets data.get("org.number"). As far as I know, get does not walk dotted paths, so this probably fails or yields nothing. Entries are worse. An entry field holds a DynamicObjectCollection, which is not a BigDecimal and not a DynamicObject. It falls through to String.valueOf(value), and the reader sees the collection's toString instead of the quantities or materials on the bill.

The fix stays inside value. I keep its signature and its callers, and change only how the field name is read. The name is split on dots, and each segment is one step of get. A name without a dot is a one-segment path, so plain fields take the same single get call on the same row as today. The formatting that follows is moved unchanged into a small helper, display, with the same BigDecimal, DynamicObject and null branches. I want {billno} and {amount} to render byte for byte as before.

Entries are the interesting part, because one path can reach many values. I model the walk as a list of current values. It starts as the row alone, or as an empty list when the row is null. At each segment, every current value that is a DynamicObject contributes its get(segment). After each step, any DynamicObjectCollection in the result is expanded into its elements. The next segment then applies to every entry row, and a path that ends on a collection yields its rows instead of the collection object. A current value that is text, a number, a date or null has nothing to step into, so it contributes nothing to the next step.

The reached values are each passed through display, and the empty ones are dropped. The rest are joined with ", ". Dropping empties matters for entries, because blank entry rows would otherwise leave runs of separators like "2, , 3". It does not change plain fields. A single null value used to give "" and now gives an empty join, which is also "". A referenced object with a null key still gives "null", as String.valueOf did before, because that text is not empty.

Take a row with billno A1 and an entry entryentity whose rows hold qty 2.00 and 3. Today {entryentity} prints the raw collection string, and {entryentity.qty} depends on what get does with a dotted name. With the new reading, {entryentity.qty} walks to the collection, expands it into two rows, reads qty from each, and displays "2" and "3". The result is "2, 3". {entryentity} alone expands to the two rows and shows their keys joined by a comma. {billno} is still "A1".

A second case is a row whose org references an organisation with number 1001. Today {org} gives the organisation's key, and that stays. {org.number} now gives "1001". A path that goes past a plain value, such as {billno.x}, reaches nothing and gives "" rather than an error.

I considered another approach, because the file already treats referenced objects specially. Display could show a name instead of the primary key for a DynamicObject. That would silently change every existing template that relies on the key, and it guesses which property is the name. Paths let the template author say exactly what they want, and the old output is kept.

I also considered one table line per entry row in render, with the entry expanded into rows of the group table. That would change the layout of group messages and mix bill-level and entry-level columns awkwardly. Keeping one line per bill and putting all entry values in one cell, joined by ", ", fits the existing " | " cell separator without confusion. The comment in render gets an example of that, because the cell can now hold several values.

Two separators become constants next to LINE. The path separator is a regular expression matching a dot, because it goes to String.split. The value separator is ", ". Naming them keeps the split and the join readable. It also documents that the dot in PATH_SEPARATOR is escaped on purpose.

Some edge cases. String.split drops trailing empty strings, so "org." behaves like "org". A leading dot leaves an empty first segment that gets "" from the row, exactly as an empty field name does today. A null element inside an entry collection is carried as null: it displays as "" and is dropped, and a later segment skips it. A null row short-circuits to an empty list before the split. So the merge titles in buildMergeMulilangConfig, which pass a null row, still lose every placeholder to an empty string, and that method's comment remains true. The comment on first, that fill and value treat null as a row with no values, also stays true.

Nothing outside value's formatting and reach changes. fill still hands each placeholder to value. lines, render, copy and the public methods keep their shapes. MessageAction still constructs the compiler with no arguments. Multi-language configs, group titles and table columns gain paths for free, because they all go through value.

The class header comment must mention paths and the comma-joined entry values, since it describes the compiler's contract. The comment that sat in value about referenced objects showing their key moves with that logic into display, where it stays accurate.

A test should pin down several things. Plain fields render as before, including "12.5" for 12.500, "1000" for a BigDecimal 1E+3, "" for a null value and the key for a reference. A dotted path into a reference gives its property. A path through an entry gives the entry values in entry order, joined by ", ", with blank entry values left out. A bare entry field gives its rows' keys. A path past a plain value gives "". A group table line with billno and entryentity.qty over entries 2 and 3 reads "A1 | 2, 3".

@@ -1,7 +1,10 @@
 /*
  * Built-in compiler for bill and basedata sources: fills {field} placeholders with the values of
- * a row. A merged message takes its head and end from the first row of its group and gives one
- * line per row for the plain merge template or the table columns.
+ * a row. A placeholder may also be a dotted path such as {org.number} or {entryentity.qty}: each
+ * segment steps into a referenced object or into every row of an entry, and a path that passes
+ * through an entry shows the values of all its entry rows, separated by commas. A merged message
+ * takes its head and end from the first row of its group and gives one line per row for the plain
+ * merge template or the table columns.
  */
 package kd.bos.service.earlywarn.impl;
 
@@ -29,6 +32,18 @@
     private static final String LINE = System.lineSeparator();
 
     /**
+     * Segments of a placeholder path are separated by a dot; this is the regular expression used to
+     * split them, so the dot is escaped. A name without a dot is a path of one segment.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
+
+    /**
+     * When a path passes through an entry it reaches one value per entry row; those values are shown
+     * in entry order, joined by this separator.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
      * getSingleTitle, getSingleMessage and getMergeTitle all fill the template from the one row;
      * the fields list and the context are not consulted.
      */
@@ -142,7 +157,9 @@
                 values.add(value(row, field));
             }
             // Each row becomes one line of its table-field values joined by " | ". For example,
-            // fields billno and amount on a row holding A1 and 12.50 give "A1 | 12.5".
+            // fields billno and amount on a row holding A1 and 12.50 give "A1 | 12.5". A table
+            // field that is a path into an entry fills one cell with all its entry values, so
+            // billno and entryentity.qty on a row with entry quantities 2 and 3 give "A1 | 2, 3".
             text.append(LINE).append(String.join(" | ", values));
         }
         return text.append(LINE).append(fill(content.getMessageEnd(), first(rows))).toString();
@@ -163,14 +180,28 @@
     }
 
     private static String value(DynamicObject data, String field) {
-        Object value = data == null ? null : data.get(field);
+        // The path is followed from the row one segment at a time. It reaches a single value for a
+        // plain field or a reference, and one value per entry row once it passes through an entry.
+        List<String> texts = new ArrayList<>();
+        for (Object value : resolve(data, field)) {
+            String shown = display(value);
+            // Empty values are left out, so blank entry rows leave no stray separators.
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        // A null row, a null value or a path that reaches nothing gives an empty string.
+        return String.join(VALUE_SEPARATOR, texts);
+    }
+
+    private static String display(Object value) {
         // A BigDecimal loses trailing zeros and is never shown in exponent form: 12.500 gives
         // "12.5", and 1000 gives "1000", not "1E+3".
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
-        // A referenced object shows its primary key rather than a name. A null value, or a null
-        // row, gives an empty string.
+        // A referenced object shows its primary key rather than a name; name a property of it in
+        // the path, such as {org.number}, to show that instead. A null value gives an empty string.
         return value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue())
                 : value == null ? "" : String.valueOf(value);
     }
@@ -179,4 +210,40 @@
         // A null or empty list yields null, which fill and value treat as a row with no values.
         return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
+
+    private static List<Object> resolve(DynamicObject data, String field) {
+        List<Object> current = new ArrayList<>();
+        if (data == null) {
+            return current;
+        }
+        current.add(data);
+        for (String segment : field.split(PATH_SEPARATOR)) {
+            List<Object> next = new ArrayList<>();
+            for (Object item : current) {
+                if (item instanceof DynamicObject) {
+                    next.add(((DynamicObject) item).get(segment));
+                }
+                // Any other value (text, number, date or null) has no properties to step into, so
+                // a path that goes on past it reaches nothing.
+            }
+            current = expand(next);
+        }
+        return current;
+    }
+
+    private static List<Object> expand(List<Object> values) {
+        // An entry reached by a path is replaced by its rows, in entry order, so the next segment
+        // reads from every row and a path that ends on an entry shows each row's primary key.
+        List<Object> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof DynamicObjectCollection) {
+                for (DynamicObject element : (DynamicObjectCollection) value) {
+                    result.add(element);
+                }
+            } else {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
